The navigation bar has three buttons, but only the main navigation button can be shown on purpose, given a title and listener, or enabled and disabled. The two journey planner buttons can only be hidden, or filled in order by adding actions. A screen cannot put an action into a particular journey planner button, or grey one out while a request runs. Hiding a journey planner button also leaves its listener attached, unlike the navigation button. Each journey planner button should be showable with a title and listener, and enableable on its own. Hiding it should drop its listener.

The controller holds three buttons of the navigation bar: `navigationButton`, `journeyPlannerButton` and `secondaryJourneyPlannerButton`. The navigation button has a full set of operations. `showNavigationButton` gives it a title, content description and listener and makes it visible. `hideNavigationButton` drops the listener and hides it. `setNavigationButtonEnabled` toggles it. The two journey planner buttons have only `hideJourneyPlannerButton` and `hideSecondaryJourneyPlannerButton`, and those only set the visibility to `GONE`.

The only way to make a journey planner button visible today is `addAction`. It walks the three buttons in fixed order and takes the first one that is not visible. A screen therefore cannot choose which button its action lands in. Take a screen that calls `reset()` and then `addAction("Favoriten")` because it wants that action in the secondary journey planner slot. The text ends up in the navigation button, because that is the first button whose visibility is not `VISIBLE`. To reach the secondary slot the screen would have to fill the first two buttons with something. The journey planner buttons also cannot be disabled; `setActionsEnabled`, despite its plural name, only reaches the navigation button.

I want each journey planner button to get a show method with a title and a listener, like `showNavigationButton`, and an enabled setter, like `setNavigationButtonEnabled`. The names follow the existing hide methods: `showJourneyPlannerButton`, `showSecondaryJourneyPlannerButton`, `setJourneyPlannerButtonEnabled` and `setSecondaryJourneyPlannerButtonEnabled`. Screens call them by these names.

I considered changing `setActionsEnabled` to cover all three buttons, since its name suggests it. But no screen shown calls it, so I leave it and all the other aliases alone. Separate setters let a screen lock exactly the button whose request is running.

The code that shows a button now exists twice, in `showNavigationButton` and in `addAction`, and the new methods would add two more copies. I pull it into one private helper, `showButton`, that sets the text, the content description and the listener and makes the button visible. `showNavigationButton` clears the content description to null before setting it to the title. As far as I know, Android's `setContentDescription` returns early when the value is unchanged. The null step probably exists so that a repeated title still counts as a change for accessibility. The helper keeps that step, so `addAction` and the new show methods behave the same way.

In `showNavigationButton` the visibility is set first and the text afterwards. In the helper it is set last. Nothing is drawn between these calls on the UI thread, so the order makes no visible difference. The resulting state is the same: visible, text equal to title, content description equal to title, given listener.

Like `showNavigationButton`, the new show methods do not touch the bar itself. A screen that shows a journey planner button still calls `setActionsVisible(true)` or `updateNavigation()`. `updateNavigation` already checks all three buttons for `VISIBLE`. So `reset()` followed by `showSecondaryJourneyPlannerButton("Favoriten", l)` and `updateNavigation()` shows the bar with only the secondary button. Under the present lines the same screen has no such call at all. I keep this split deliberately: `setActionButton` is the method that shows the bar as well, and it stays specific to the navigation button.

`hideNavigationButton` drops the listener so a hidden button keeps no reference to it; its comment says so. The journey planner hide methods do not. Instead, `clearActions` clears their listeners by hand before hiding them. Once these buttons can be shown with a listener directly, a screen that calls `hideJourneyPlannerButton()` or `hideSecondaryButtons()` would otherwise keep its listener, and with it probably the fragment, alive. Both hide methods now call `setOnClickListener(null)` before hiding. The two manual lines in `clearActions` then repeat what the hide methods do, so `clearActions` just calls the three hide methods.

Callers can notice one difference: after `hideJourneyPlannerButton` or `hideSecondaryButtons`, the button no longer has its old listener. Nothing can make a journey planner button visible again except `addAction` or the new show methods, and both set a new listener. So a caller that relied on the old listener surviving could not have shown the button without replacing it anyway.

The constructor calls both hide methods before any listener exists. Clearing a listener that was never set is harmless. `setOnClickListener(null)` marks the view clickable, which a `Button` already is. The constructor comment, that the journey planner buttons start hidden, stays true.

Some edge cases remain. The show methods do not change the enabled state, just as `showNavigationButton` does not. A button disabled by a screen stays disabled when `addAction` later reuses it, as the navigation button does today. A null title gives an empty text and a null content description, as the existing path does. Calling a show method on a button that is already visible replaces its title and listener. Afterwards `addAction` skips that button, because the loop looks only at visibility, and the `addAction` comment about the order of free buttons stays accurate.

A test should pin down several things. Showing the secondary journey planner button after `reset()` leaves the other two buttons gone, and `updateNavigation` then makes the bar visible. `addAction` after that fills the navigation button and then the first journey planner button. The new enabled setters affect only their own button. After `clearActions` or `hideSecondaryButtons`, performing a click on a hidden button calls no old listener. The existing tests for `addAction("Ticket kaufen", ...)` followed by `addAction("Favoriten")` must still put the first action into the navigation button and the second into the first journey planner button.

@@ -95,11 +95,7 @@
     }
 
     public final void showNavigationButton(String title, View.OnClickListener listener) {
-        navigationButton.setVisibility(View.VISIBLE);
-        navigationButton.setText(title);
-        navigationButton.setContentDescription(null);
-        navigationButton.setOnClickListener(listener);
-        navigationButton.setContentDescription(title);
+        showButton(navigationButton, title, listener);
     }
 
     public final void setNavigationButtonText(String title) {
@@ -112,16 +108,43 @@
         navigationButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the journey planner button with the given title and listener. Like the navigation
+     * button, it does not show the navigation bar itself.
+     */
+    public final void showJourneyPlannerButton(String title, View.OnClickListener listener) {
+        showButton(journeyPlannerButton, title, listener);
+    }
+
     public final void hideJourneyPlannerButton() {
+        // As with the navigation button, a hidden button keeps no reference to its listener.
+        journeyPlannerButton.setOnClickListener(null);
         journeyPlannerButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the secondary journey planner button with the given title and listener. Like the
+     * navigation button, it does not show the navigation bar itself.
+     */
+    public final void showSecondaryJourneyPlannerButton(String title, View.OnClickListener listener) {
+        showButton(secondaryJourneyPlannerButton, title, listener);
+    }
+
     public final void hideSecondaryJourneyPlannerButton() {
+        secondaryJourneyPlannerButton.setOnClickListener(null);
         secondaryJourneyPlannerButton.setVisibility(View.GONE);
     }
 
     public final void setNavigationButtonEnabled(boolean enabled) {
         navigationButton.setEnabled(enabled);
+    }
+
+    public final void setJourneyPlannerButtonEnabled(boolean enabled) {
+        journeyPlannerButton.setEnabled(enabled);
+    }
+
+    public final void setSecondaryJourneyPlannerButtonEnabled(boolean enabled) {
+        secondaryJourneyPlannerButton.setEnabled(enabled);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -221,9 +244,7 @@
      */
     public final void clearActions() {
         hideNavigationButton();
-        journeyPlannerButton.setOnClickListener(null);
         hideJourneyPlannerButton();
-        secondaryJourneyPlannerButton.setOnClickListener(null);
         hideSecondaryJourneyPlannerButton();
     }
 
@@ -234,10 +255,7 @@
     public final void addAction(String title, View.OnClickListener listener) {
         for (Button button : new Button[]{navigationButton, journeyPlannerButton, secondaryJourneyPlannerButton}) {
             if (button.getVisibility() != View.VISIBLE) {
-                button.setText(title);
-                button.setContentDescription(title);
-                button.setOnClickListener(listener);
-                button.setVisibility(View.VISIBLE);
+                showButton(button, title, listener);
                 return;
             }
         }
@@ -394,4 +412,16 @@
     public final void detachTabs() {
         addActionBarShadow();
     }
+
+    /**
+     * Shows one button of the navigation bar with the given title and listener. The content
+     * description is cleared before it is set, so a repeated title is still applied as a change.
+     */
+    private void showButton(Button button, String title, View.OnClickListener listener) {
+        button.setText(title);
+        button.setContentDescription(null);
+        button.setContentDescription(title);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
